In the WebView helper, the rule that decides whether a URL is consumed by the router is spelled out in full in both URL-loading overrides, and the cookie sync tests API 21 twice in succession, with opposite comparisons. A later change could easily update one copy and miss the other. Each decision should be stated once, with behaviour unchanged for every caller and API level.

MyWebViewClient overrides shouldOverrideUrlLoading twice, once for a WebResourceRequest and once for a String. Both bodies do the same thing: they ask WebViewRouterUtils.shouldOverrideUrl, return true when it consumes the URL, and otherwise return what the bridge client's String overload returns. The only difference is where the URL string comes from. The condition is also negated, so the simple case sits in the else branch. In syncCookie, one block checks SDK_INT >= 21 to accept third-party cookies, and the next block checks SDK_INT < 21 to choose how session cookies are removed. That is a single platform split written as two conditions facing opposite ways.

For the client, I put the rule in one private method that takes the view and the URL string, and both overrides call it. The body becomes a single expression: the router's answer, or else the super call. The obvious shortcut is to have the request override call the String override directly, but I avoid it. MyWebViewClient is open, and at least two screens subclass it. If any subclass overrides the String overload, that shortcut would send request-based navigation through its override, which does not happen today. With a private method that calls super.shouldOverrideUrlLoading(view, url), dispatch stays exactly as it is now.

For the cookies, one SDK_INT >= 21 check can hold both newer calls, with removeSessionCookie in the else branch. The order matters little here, but I keep it anyway: third-party acceptance is set first, then session cookies are removed, and both still happen before the token cookie is composed. The comment about removing all session cookies, not just those of this domain, remains true and stays above the merged block, with a short addition explaining why third-party acceptance appears only in the newer branch.

Some values make the equivalence concrete. If the router returns true for a URL, the present code negates it, falls into the else branch and returns true; the new expression short-circuits to true, and the bridge client is not consulted in either case. If the router returns false, both versions return the result of the super String overload, whether that is true or false. On API 19, the present cookie code skips third-party acceptance and calls removeSessionCookie, and the merged block does the same. On API 28, both versions call setAcceptThirdPartyCookies(webView, true) and then removeSessionCookies(null).

One small difference is that request.url.toString() is evaluated once instead of twice when the router declines, which has no visible effect because the same string is produced. The explanation of the routing rule moves to the shared method, since that is where the rule now lives. A test should pin down that both overloads give the same answer for a consumed and for a declined URL, and that a subclass overriding only the String overload is not called for a WebResourceRequest.

@@ -85,16 +85,13 @@
         }
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
+        // All session cookies are removed, not only this domain's, before the new cookie is
+        // written. Third-party cookies can only be configured from API 21.
         if (Build.VERSION.SDK_INT >= 21) {
             cookieManager.setAcceptThirdPartyCookies(webView, true)
-        }
-
-        // All session cookies are removed, not only this domain's, before the new cookie is
-        // written.
-        if (Build.VERSION.SDK_INT < 21) {
+            cookieManager.removeSessionCookies(null)
+        } else {
             cookieManager.removeSessionCookie()
-        } else {
-            cookieManager.removeSessionCookies(null)
         }
 
 
@@ -126,24 +123,21 @@
      * Open so callers can subclass it and keep the routing and image unblocking.
      */
     open class MyWebViewClient(webViewParam: BridgeWebView) : BridgeWebViewClient(webViewParam) {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            return routeUrl(view, request.url.toString())
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return routeUrl(view, url)
+        }
+
         /**
          * When the router returns true the URL is consumed and not loaded. Otherwise the string
          * overload of the bridge client handles it, so both overloads behave the same.
          */
-        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            if (!WebViewRouterUtils.shouldOverrideUrl(view.context, request.url.toString() , view)) {
-                return super.shouldOverrideUrlLoading(view, request.url.toString())
-            }else{
-                return true
-            }
-        }
-
-        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            if (!WebViewRouterUtils.shouldOverrideUrl(view.context, url, view)) {
-                return super.shouldOverrideUrlLoading(view, url)
-            }else{
-                return true
-            }
+        private fun routeUrl(view: WebView, url: String): Boolean {
+            return WebViewRouterUtils.shouldOverrideUrl(view.context, url, view) ||
+                    super.shouldOverrideUrlLoading(view, url)
         }
 
         override fun onPageFinished(view: WebView, url: String) {
